The list of places always shows every pass, so as a shift goes on the places that are already closed crowd out those still to be counted. Let the user hide closed places and bring them back with one tap. Everything is shown by default, places waiting to close stay listed, progress still covers all passes, and a fully hidden list explains itself.

At present `items` holds one `PlaceListItem` per pass, and the `LazyColumn` gets all of them. The screen already knows which passes are finished, because `closedPasses` counts statuses "closed" and "accepted", but that count only feeds `PassesProgressContent`. A worker looking for the next open place therefore has to scroll past finished ones, and the more places are done, the more rows are in the way.

I prefer a toggle to moving closed passes to the bottom. Sorting would change the order for everyone, and a row would jump as soon as its pass closes. A toggle that starts off leaves the default list as it is. I split `items` with `partition` on the same two statuses, so the count and the hidden rows come from one rule and cannot drift apart. `partition` also keeps the relative order, so the open rows appear in the same sequence as before. The size of the closed half equals the old count, because `items` has exactly one element per pass.

A pass that only has a queued close needs a deliberate choice. `isClosing` does not make it closed for the progress figure, and its close may still be pending, so I keep it visible. The toggle is only useful when there is something to hide, so it appears when `closedPasses` is above zero and carries that number in its label. I hold the flag in plain `remember`, which means that it starts off again whenever the screen is composed anew. That is the safer default, since nobody returns to a list that is silently shortened. If the toggle is on and no closed pass remains, the control disappears, but nothing is hidden then either.

Take five passes, one "closed", one "accepted" and three with other statuses, one of those three with a queued close. Today the list has five rows and no way to shorten it. With the change it still opens with five rows, under "Скрыть закрытые (2)". One tap leaves three rows, including the one with the queued close, and the label becomes "Показать закрытые (2)"; the progress card receives total 5 and closed 2 in both states. Now take two passes, both "closed". After the tap no rows remain, and "Нет выданных мест" would be wrong there, because places were issued. That case gets its own text, "Все места закрыты", while the existing message stays tied to `items` being empty.

A Compose test should pin down the default list, the three rows after a tap, their order, and the full list after a second tap. It should also check that the toggle is absent when no pass is closed, and that the two empty messages are not confused. The row key stays the pass id, so toggling should not mix up row compositions. The description at the top says that every pass is listed, so it needs a sentence about the toggle.

@@ -3,7 +3,7 @@
  * in the queue, under a progress card of closed against total passes. Passes and zones arrive as
  * database flows, so the list redraws when either table changes. The pending-close set is a
  * one-shot query that reruns only when the passes list changes. Tapping a row hands that pass's
- * zone id to the caller.
+ * zone id to the caller. A toggle above the list leaves the closed passes out of it.
  */
 package ru.briderix.tsd.ui.screens
 
@@ -68,8 +68,15 @@
     // to the raw id.
     val zonesById = zones.associateBy { it.id }
     val items = passes.map { PlaceListItem(it, zonesById[it.zoneId], it.id in closingIds) }
-    // Same rule as Ready: only "closed" and "accepted" count as closed.
-    val closedPasses = passes.count { it.status == "closed" || it.status == "accepted" }
+    // Same rule as Ready: only "closed" and "accepted" count as closed. A pass that is only
+    // waiting to close stays among the open ones.
+    val (closedItems, openItems) = items.partition {
+        it.pass.status == "closed" || it.pass.status == "accepted"
+    }
+    val closedPasses = closedItems.size
+    // Starts off each time the screen is opened, so the full list is what the user sees first.
+    var hideClosed by remember { mutableStateOf(false) }
+    val visibleItems = if (hideClosed) openItems else items
 
     Scaffold(
         topBar = {
@@ -102,14 +109,27 @@
                 // closed 2; passes that are only waiting to close are not counted.
                 PassesProgressContent(totalPasses = passes.size, closedPasses = closedPasses)
             }
+            // Offered only when there is a closed pass to hide or to bring back.
+            if (closedPasses > 0) {
+                Text(
+                    if (hideClosed) "Показать закрытые ($closedPasses)" else "Скрыть закрытые ($closedPasses)",
+                    color = blueAccent,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { hideClosed = !hideClosed }
+                        .padding(vertical = 8.dp),
+                )
+            }
             // The message sits above the list, which is still composed but has no rows.
-            if (items.isEmpty()) {
-                Text("Нет выданных мест", color = textMuted, fontSize = 14.sp)
+            when {
+                items.isEmpty() -> Text("Нет выданных мест", color = textMuted, fontSize = 14.sp)
+                visibleItems.isEmpty() -> Text("Все места закрыты", color = textMuted, fontSize = 14.sp)
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keying by pass id keeps each row's composition tied to its pass when the list
                 // changes order or length.
-                items(items, key = { it.pass.id }) { item ->
+                items(visibleItems, key = { it.pass.id }) { item ->
                     PlaceRow(item, onClick = { onZoneSelected(item.pass.zoneId) })
                 }
             }
